A reward granted while the game screen is not the current activity is lost. The reward callback often fires while the ad's own screen is still in front, or while the game screen is closing. In those cases the current code drops the reward without any error, and the player does not get what they watched the ad for. Rewards earned while another screen is current should be kept and handed to the game, oldest first, as soon as the game screen is current again. A game screen that is finishing should not receive rewards either.

At present `grantReward` asks `FlowManager` for its current activity. It calls `sendMsg` only if that activity is a `MainActivity`; otherwise the reward simply vanishes. The comment above the check even says that it is "dropped without any error". The call that reaches this method passes a reward after an ad finishes, from the reward ad controller. By then the current activity is quite likely still the ad's own screen, or nothing has re-registered the game yet. So the case the code throws away is probably the common one, not a rare edge.

The cause is that delivery is tied to one moment. Whatever activity `FlowManager` knows at the instant the callback arrives decides the outcome, and nothing ever tries again. The way the game screen becomes current again is known to this class. `FlowManager` calls `App.getInstance().prepareAd(activity)`, and `prepareAd` first calls `updateActivity(activity)`. That makes `prepareAd` the natural point at which the game screen can be seen coming back.

So the fix keeps undelivered rewards in a list held by the application object. It tries to hand the list over both when a reward arrives and when `prepareAd` registers an activity. `grantReward` always appends the new reward to the list and then attempts delivery against the current activity. Delivery goes through the list even when the game screen is current, so rewards kept earlier are sent before the new one and the order stays oldest first. Sending the new reward directly and flushing the old ones afterwards would reverse that order.

Another option would be to retry later from `grantReward` itself, for example with a delayed post. That guesses at timing and still loses the reward if the game screen takes longer to return. Tying delivery to activity registration follows what the code already does. The application object lives for the whole process, so a field there survives the ad screen coming and going. That is why it holds the kept rewards rather than the activity or `FlowManager`.

Threading needs care. The reward callback and the activity change need not run on the same thread. The list is therefore guarded by a lock on itself. The delivery helper copies and clears the list under that lock and calls `sendMsg` outside it, so the lock is never held while calling into the game. A reward appended between the copy and the send stays in the list for the next attempt instead of being lost or sent twice.

The delivery condition also tightens slightly. Besides `instanceof MainActivity`, the helper refuses an activity for which `isFinishing()` is true. A message sent to a game screen that is being torn down would probably go nowhere. Keeping the reward until a live game screen is registered is better. A null activity fails the `instanceof` test, so before any registration rewards are kept rather than causing a crash, just as they were silently ignored before.

Here are two examples. Suppose the ad screen is current when the callback calls `grantReward(0)`. Today the `instanceof` test fails and nothing happens. With the change, the list holds 0, and when `prepareAd` later runs with the game screen, `sendMsg("0")` is called. Now suppose rewards 5 and 7 arrive while away, and then 9 arrives after the game screen is current. Today the game gets only "9". After the change it gets "5", "7", "9" in that order: the first two at the `prepareAd` call, or at the 9 if no registration came in between.

In `prepareAd` the comment says the activity is registered so "the following call" works against it. There are now two following calls, so the comment has to say that. The preload comment above the method should also mention that kept rewards are handed over there. The comment inside `grantReward` that describes the silent drop becomes false and is rewritten. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

One thing stays open by design: the list is not bounded. If the game screen never comes back, for example because the process is killed, the kept rewards die with the process, as they would have been lost today anyway. In practice only a handful of rewards can pile up between two registrations, so no cap is worth adding.

A test should cover several cases. A reward granted while `FlowManager` reports a non-game activity must not reach the game. A later `prepareAd` with a `MainActivity` must deliver it. Several rewards granted away must arrive in order. A reward granted while the game screen is current must still be sent immediately. A finishing game screen must not receive anything.

@@ -16,6 +16,9 @@
 import com.petterp.floatingx.FloatingX;
 import com.xiaomi.ad.mediation.MMAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Android framework creates this from the manifest before any activity, which is what makes
  * the static instance reachable from the ad code.
@@ -30,6 +33,12 @@
      */
     private static App instance;
     private int cfgState;
+    /**
+     * Rewards not yet handed to the game, oldest first. They are kept while the game screen is not
+     * the current activity and handed over once it is. Guarded by its own lock because reward
+     * callbacks and activity changes need not arrive on the same thread.
+     */
+    private final List<Integer> pendingRewards = new ArrayList<>();
 
     public static App getInstance() {
         return instance;
@@ -80,17 +89,38 @@
     // Hands a reward to the game
     public void grantReward(int reward) {
         Activity activity = FlowManager.getInstance().getActivity();
-        // The reward reaches the game only while the current activity is MainActivity; otherwise
-        // it is dropped without any error.
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).sendMsg(String.valueOf(reward));
+        // The reward reaches the game only through a live MainActivity. While another activity is
+        // current it is kept, and handed over after any earlier kept rewards once MainActivity is back.
+        synchronized (pendingRewards) {
+            pendingRewards.add(reward);
+        }
+        deliverPendingRewards(activity);
+    }
+
+    // Preloads the reward videos that are not ready, and hands kept rewards to the game if it is back
+    public void prepareAd(Activity activity) {
+        // The activity is registered first so the following calls work against this activity.
+        FlowManager.getInstance().updateActivity(activity);
+        deliverPendingRewards(activity);
+        FlowManager.getInstance().hasRunningTask();
+    }
+
+    // Sends every kept reward to the game, oldest first, if the given activity is a live MainActivity
+    private void deliverPendingRewards(Activity activity) {
+        if (!(activity instanceof MainActivity) || activity.isFinishing()) {
+            return;
+        }
+        List<Integer> rewards;
+        synchronized (pendingRewards) {
+            if (pendingRewards.isEmpty()) {
+                return;
+            }
+            rewards = new ArrayList<>(pendingRewards);
+            pendingRewards.clear();
+        }
+        MainActivity main = (MainActivity) activity;
+        for (int reward : rewards) {
+            main.sendMsg(String.valueOf(reward));
         }
     }
-
-    // Preloads the reward videos that are not ready
-    public void prepareAd(Activity activity) {
-        // The activity is registered first so the following call works against this activity.
-        FlowManager.getInstance().updateActivity(activity);
-        FlowManager.getInstance().hasRunningTask();
-    }
 }
